The schedule picker for a heating or cooling area lists every schedule stored for the controller, but gives no hint which one the area is using right now. With a handful of similar names, the user has to remember the current schedule before choosing another, and in a long list the current one may be off screen. The caller should be able to say which schedule is in effect, identified by its row id. That row should then appear marked and be scrolled into view once the list loads. Callers that say nothing should see the dialog exactly as today.

Today the dialog builds an adapter with no cursor, reads the controller host into currentArea, and starts a loader. onCreateLoader returns a CursorLoader filtered on elanIpColumn and sorted by nameColumn ascending. When onLoadFinished runs, the adapter receives the cursor. Each row is inflated from android.R.layout.simple_list_item_1 and bound with the schedule name, with the whole HeatingSchedule stored as the tag. A tap hands that tag to the listener and dismisses the dialog. Nothing in this path knows which schedule is currently applied, so every row looks the same.

The gap is therefore one of input rather than output. The dialog has no way to learn the current schedule, and the list view has no choice mode that could show one. The caller in ActivityCoolArea creates the picker and sets an ActionDispatcher through setListener. A setter of the same shape for the current schedule fits that pattern. A caller that has the id sets it before showing the dialog, and one that does not simply leaves it out.

I identify the schedule by its row id, not its name. A CursorAdapter needs an _id column, and its getItemId reports that column for each position. It is also the same id that arrives as the id argument of onItemClick. Names are only what the user reads, and nothing in this file says they are unique for one host, so matching on the name could mark two rows or the wrong one. For "nothing selected" I use AdapterView.INVALID_ROW_ID as the default of the new field. AdapterView is already imported, and a real _id never takes that value.

To show the mark I switch the list to single choice mode and inflate rows from android.R.layout.simple_list_item_activated_1 instead of simple_list_item_1. The activated layout is still a plain TextView, so the cast in bindView and the setText and setTag calls keep working unchanged. With no checked position it looks like the plain row, which is why a caller that never names a schedule sees the same dialog as today.

I considered the single choice layout with radio buttons. That would change how every row looks even when nothing is marked, and it would suggest that a tap only selects rather than picks and closes. The activated highlight gives only an "in effect now" hint and leaves the tap behaviour alone. Choice mode does not change how clicks reach onItemClick: the click listener is still attached to the same list, and the tap still dispatches the tag and dismisses.

To mark the row I need the list after the dialog is built. Today the result of dlg.a() is used only once, to attach the click listener. I keep it in a new listView field, typed as ListView, set its choice mode, and attach the listener through the field. Whether that call really yields a ListView is part of the support AlertDialog in use and still has to be checked by compiling. The click listener itself stays registered exactly as before.

The marking lives in one private method called from every place where the rows are loaded or the wanted id can change. It first clears earlier choices. If the wanted id is not INVALID_ROW_ID, it walks positions from 0 up to adapter.getCount(). At the first position whose getItemId equals the wanted id, it calls setItemChecked(position, true) and setSelection(position) so the row scrolls into view, then returns. If no row matches, it asks the list to lay out again, because clearChoices on its own only resets the checked state and does not redraw rows already on screen.

There are several call sites. onLoadFinished calls the method right after the adapter receives the new cursor. A content change that reloads the cursor therefore re-marks the row, or clears the mark if that schedule is gone. onLoaderReset clears the choices after handing the adapter null, so no stale checked position outlives its cursor. The setter calls the method when the list and adapter already exist, so a caller can still name the schedule after showing the dialog.

Timing needs care. In the dialog factory the loader is started before the dialog is built. If the loader manager already holds a finished cursor, for example after a configuration change, onLoadFinished may run before listView is assigned. The method therefore returns early when listView is null. The factory also calls it once more right after attaching the click listener, so a cursor delivered early is still marked. When the adapter is empty at that point, the loop finds nothing and only requests a layout, which is harmless.

An example with values: suppose the host has three schedules, "Eco" with _id 3, "Night" with _id 7 and "Weekend" with _id 12. The ascending name order puts them at positions 0, 1 and 2. Today the dialog shows three identical rows. With the schedule id set to 7, onLoadFinished finds a match at position 1, checks it and scrolls to it, so "Night" is highlighted and the other two are not. Tapping "Weekend" still passes the HeatingSchedule for _id 12 to the listener and dismisses, as before.

A second example: with the id set to 9, which no row carries, the loop ends without a match. Choices stay cleared and no row is highlighted. That is also what happens when the caller never calls the setter, since INVALID_ROW_ID skips the loop entirely. When currentArea is null, onCreateLoader still returns null as today, the adapter never receives rows, and the method has nothing to mark. I am not changing that path.

Nothing a caller sees today changes beyond the highlight. The dispatch payload is still the tag set in bindView. The first argument to dispatch is still null. The query, its selection argument and the sort order are untouched. setListener keeps its signature, and the new setter is optional. The header comment gets one sentence about the marking, and the new field and method carry comments in the style of the existing javadoc on currentArea. The comment about the click listener being attached to the built dialog stays true.

The only new import is android.widget.ListView, for the field type and the CHOICE_MODE_SINGLE constant. Everything else used, namely getCount, getItemId, setItemChecked, setSelection, clearChoices and requestLayout, comes from the standard Android adapter and list classes the file already builds on.

A test should pin down several cases. First, with rows for ids 3, 7 and 12 and the id set to 7, the checked item position is 1 after the load finishes. Second, with the id set to 9 or never set, no position is checked. Third, after a reload in which the chosen row disappears, the earlier check is gone. Fourth, after onLoaderReset nothing is checked. Finally, a test should confirm that a tap still dispatches the tapped row's HeatingSchedule and dismisses the dialog whether or not a row was marked.

@@ -4,7 +4,8 @@
  * adapter is built empty and the host value is read. The cursor loader callbacks then fill the
  * adapter with rows filtered on that host. bindView stores each row's HeatingSchedule as the view
  * tag, and onItemClick passes that tag to the listener. currentArea must be set before
- * onCreateLoader runs, because it is the only query argument.
+ * onCreateLoader runs, because it is the only query argument. When the caller names the schedule
+ * in effect by its row id, that row is shown activated and scrolled into view after each load.
  */
 package com.soldatra.clicksmartapp.heating;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.soldatra.clicksmartapp.R;
@@ -38,9 +40,30 @@
      * query is built.
      */
     private String currentArea;
+    /**
+     * Row id of the schedule that is in effect for the area, or AdapterView.INVALID_ROW_ID when the
+     * caller has not named one; the matching row is shown activated once the rows are loaded.
+     */
+    private long selectedScheduleId = AdapterView.INVALID_ROW_ID;
+    /**
+     * List of the built dialog, kept so the row matching selectedScheduleId can be marked after
+     * each load.
+     */
+    private ListView listView;
 
     public void setListener(ActionDispatcher listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the schedule currently in effect by its row id, so that it is marked and scrolled into
+     * view when the list is shown. Without it no row is marked.
+     */
+    public void setSelectedScheduleId(long scheduleId) {
+        this.selectedScheduleId = scheduleId;
+        if (listView != null && adapter != null) {
+            markSelectedSchedule();
+        }
     }
 
     /**
@@ -66,7 +89,13 @@
         s().a(0, null, this);
 
         AlertDialog dlg = builder.b();
-        dlg.a().setOnItemClickListener(this);
+        listView = dlg.a();
+        // Single choice mode lets the row of the schedule in effect be shown activated; it does not
+        // change how taps are delivered.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener(this);
+        // The loader may already have delivered rows before the list existed.
+        markSelectedSchedule();
         return dlg;
     }
 
@@ -83,11 +112,15 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         adapter.b(cursor);
+        markSelectedSchedule();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         adapter.b(null);
+        if (listView != null) {
+            listView.clearChoices();
+        }
     }
 
     @Override
@@ -98,6 +131,28 @@
             listener.dispatch(null, view.getTag());
         }
         a();
+    }
+
+    /**
+     * Marks the row whose id equals selectedScheduleId and scrolls it into view. Any earlier mark is
+     * cleared first, so a reload that no longer contains the schedule leaves no row marked.
+     */
+    private void markSelectedSchedule() {
+        if (listView == null) {
+            return;
+        }
+        listView.clearChoices();
+        if (selectedScheduleId != AdapterView.INVALID_ROW_ID) {
+            for (int position = 0; position < adapter.getCount(); position++) {
+                if (adapter.getItemId(position) == selectedScheduleId) {
+                    listView.setItemChecked(position, true);
+                    listView.setSelection(position);
+                    return;
+                }
+            }
+        }
+        // clearChoices alone does not refresh rows already on screen.
+        listView.requestLayout();
     }
 
     private class ScheduleAdapter extends CursorAdapter {
@@ -111,7 +166,8 @@
 
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
-            return inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            // The activated variant looks like a plain row until the list marks it as checked.
+            return inflater.inflate(android.R.layout.simple_list_item_activated_1, parent, false);
         }
 
         @Override
